In this nullable long, the rules for an absent value are harder to read than they need to be. The accessors, equality, hashing and text conversion each test for absence in negated form and wrap the normal result in an else branch. Equality nests two such tests to cover four cases. The flag and the number are also written as a pair by hand in more than one method, and one cast is applied twice. Please simplify this and remove the repetition, so that the rules can be checked at a glance. Results, exceptions and public signatures must stay exactly as they are.

The class pairs a boolean, valueSet, with a long, value, and five of its methods answer the same question before doing anything: is there a number here or not? The answers are correct today. What bothers me is the shape of the code, because each method asks the question in the negative and then puts its ordinary result in an else branch. For a type this small, the branching takes up more room than the rules it expresses.

The clearest case is equals. It first tests for an unset instance and returns whether other is null. Then it tests other for null and returns false, and only in the last else does it reach Int64Helper.equals. There are really four combinations of set or unset against null or not null, and a reader has to walk the chain to confirm that each is covered. The comment above the chain states the rule in two sentences, and the code should be about as short.

I want to turn that chain around and ask about other first. If other is null, the answer is simply whether this instance is unset, so the method returns !this.hasValue(). If other is not null, an unset instance can never match, and a set one defers to the helper, which is this.hasValue() && Int64Helper.equals(this.value, other). The existing comment stays true word for word, so I leave it alone.

Checking with values: for an instance holding 42 compared with null, the present lines skip the first test, enter the second and return false. The new lines enter the null test and return !true, which is also false. For an unset instance compared with null, the present lines return other == null, which is true, and the new lines return !false, again true. An unset instance against a boxed 42 gives false from other == null today, and false from the short circuit afterwards.

The remaining combination is a set instance against something that is not null. Both forms pass the same two arguments to Int64Helper.equals and return its answer unchanged. The helper is also never reached with a null argument, nor for an unset instance, in either form. That matters because I do not want to rely on how it treats such input. What it accepts as equal, for example another NullableInt64, is its own business and should be checked there if anyone wants to alter it.

For hashCode and toString there are just two outcomes, so a conditional expression with the present case first fits well. An instance holding 42 hashes to whatever Int64Helper.hashCode gives for 42, before and after, and an unset one hashes to 0 both ways. The comment in hashCode about unset instances hashing to 0 still describes the line below it. In toString the literal returned for an unset instance is carried over as it stands.

In getValue the failing case throws, so a conditional expression is no use. There I keep the guard as it is and drop the else, since nothing after the throw can run for an unset instance. The InvalidOperationException2 and its message are untouched. For getValueOrDefault I only flip the condition so that the present case comes first, in line with the other two expressions: an unset instance asked with a default of 7 still gives 7, and one holding 42 still gives 42.

The second kind of repetition is in how the state is written. The long constructor assigns value and valueSet in two statements, and copyTo assigns the same two fields on its target in two more. The two fields only make sense together, since a number without its flag reads as absent and a flag without its number reads as a wrong value. I would like both methods to write the pair through one small private method, called assign.

I considered a private constructor taking the flag and the number instead. It would serve the long constructor well, but copyTo writes into an object that already exists, so it could not use a constructor and would keep its own pair of assignments. A private method covers both. Replacing the two fields with a single nullable Long is another thought, but value is probably readable from elsewhere in the package because it is not private, and I do not want to disturb that for a tidy-up.

Copying must keep clearing a target when the source is unset, as the comment on copyTo promises. With assign, copying an unset source whose number is 0 onto a target holding 42 passes false and 0, so the target ends up unset with 0, just as the two assignments leave it now. Copying an instance onto itself is harmless as well, because both arguments are read before anything is written. A null target still fails with a NullPointerException, since assign is invoked on it.

In CloneTo the argument is cast to NullableInt64 twice in a row. The outer cast can never fail once the inner one has succeeded, so one is enough. Passing, say, a String still raises ClassCastException, which is what the comment above the method documents. A null argument passes the cast in both forms and then fails inside copyTo as it does today.

I keep calling hasValue() rather than reading valueSet directly in the methods that ask about absence. They all go through the accessor now, and the class is public and not final, so a subclass could conceivably override it. Swapping in the field would be a behaviour change hidden inside a cleanup. For the same reason no public method changes its name, parameters or return type, and assign stays private.

Tests should pin the behaviour down rather than the shape. The four equality combinations deserve one assertion each, along with hash 0 for an unset instance, the exception from getValue and its message, and both outcomes of getValueOrDefault. Copying an unset instance onto a set target should show that hasValue() turns false and that getValueOrDefault then returns the default. One more case should check that CloneTo rejects a foreign type. All of these should hold equally against the present code, which makes them a fair check on the simplification.

@@ -18,8 +18,16 @@
     }
 
     public NullableInt64(long value) {
+        this.assign(true, value);
+    }
+
+    /**
+     * Sets the flag and the number together. The long constructor and copyTo both write through
+     * here.
+     */
+    private void assign(boolean valueSet, long value) {
+        this.valueSet = valueSet;
         this.value = value;
-        this.valueSet = true;
     }
 
     public boolean hasValue() {
@@ -33,9 +41,8 @@
     public long getValue() {
         if (!this.hasValue()) {
             throw new InvalidOperationException2("NullableInt64 doesn't have a value.");
-        } else {
-            return this.value;
         }
+        return this.value;
     }
 
     public long getRawValue() {
@@ -43,39 +50,28 @@
     }
 
     public long getValueOrDefault(long defval) {
-        return !this.hasValue() ? defval : this.value;
+        return this.hasValue() ? this.value : defval;
     }
 
     @Override
     public boolean equals(Object other) {
         // An unset instance equals only null, and a set one never equals null. Every other
         // comparison is left to Int64Helper.equals.
-        if (!this.hasValue()) {
-            return other == null;
-        } else if (other == null) {
-            return false;
-        } else {
-            return Int64Helper.equals(this.value, other);
+        if (other == null) {
+            return !this.hasValue();
         }
+        return this.hasValue() && Int64Helper.equals(this.value, other);
     }
 
     @Override
     public int hashCode() {
         // Unset instances all hash to 0, matching equals, which treats every unset instance alike.
-        if (!this.hasValue()) {
-            return 0;
-        } else {
-            return Int64Helper.hashCode(this.value);
-        }
+        return this.hasValue() ? Int64Helper.hashCode(this.value) : 0;
     }
 
     @Override
     public String toString() {
-        if (!this.hasValue()) {
-            return "";
-        } else {
-            return Int64Helper.toString(this.value);
-        }
+        return this.hasValue() ? Int64Helper.toString(this.value) : "";
     }
 
     /**
@@ -83,8 +79,7 @@
      * other must not be null.
      */
     public void copyTo(NullableInt64 other) {
-        other.valueSet = this.valueSet;
-        other.value = this.value;
+        other.assign(this.valueSet, this.value);
     }
 
     public NullableInt64 copy() {
@@ -119,6 +114,6 @@
      */
     @Override
     public void CloneTo(Object clone) {
-        this.copyTo((NullableInt64)((NullableInt64)clone));
+        this.copyTo((NullableInt64)clone);
     }
 }
